The "reference" relation has no way to fetch a single referenced child by its intrinsic name. The "part-of" relation has this lookup. A caller who wants one named reference has to go through the generic name lookup, and the object that comes back never receives the owning object's change tracker. The two existing reference getters do hand it on, so edits to that object can go unrecorded. Callers also cannot ask which names a collection property holds without walking it themselves. Both relations should support name-based access, and any named reference returned should carry the owner's tracker exactly as the other reference getters do.

The class keeps three kinds of relation in a MarshalableSupport delegate: "intrinsic", "part-of" and "reference". Children in a collection property are identified by the "name" key of their own "intrinsic" map. `getValue( relation, prop, name )` walks such a collection and returns the first child whose intrinsic name equals the argument. The "part-of" relation wraps this as `getPartOfValue`. The "reference" relation has `getReferenceCollection`, `getReferenceProperty`, `addReferenceValue` and the two `removeReferenceValue` overloads, but nothing that finds one child by name.

That gap matters because of what the reference getters do beyond plain retrieval. Both `getReferenceCollection` and `getReferenceProperty` look at the owning Persistable. If it is a RepositoryObject with a non-null CUDTracker, they call `setCUDTracker` with it on every returned element that is itself a RepositoryObject. A caller who wants the single reference named "util" today must call `getValue( "reference", "deps", "util" )` directly. That path never touches the tracker, so the same object gets the owner's tracker when fetched through the collection getter and does not get it when fetched by name. Changes made to it after a name lookup are therefore probably not recorded against the owner.

I want a `getReferenceValue( name, value )` that mirrors `getPartOfValue`. It should return the same child `getValue` would, and hand on the owner's tracker under the same rule as the other two reference getters. To keep that rule in one place, I will pull the tracker logic out of the two getters into private helpers. `getOwnerCUDTracker` returns the owner's tracker, or null when there is no owner, when the owner is not a RepositoryObject, or when it has no tracker. `handOnCUDTracker` handles a single value and `handOnCUDTrackerToAll` handles a collection.

The two present getters differ slightly in order, and I want to keep that. `getReferenceCollection` fetches the owner's tracker as soon as there is a RepositoryObject owner, even when the collection is empty. It then iterates `ret` without a null check. `getReferenceProperty` only asks the owner for its tracker when the returned value is a RepositoryObject. So `handOnCUDTrackerToAll` fetches the tracker once and iterates only when it is non-null, as now. `handOnCUDTracker` checks `instanceof RepositoryObject` first and fetches the tracker only after that. A null value fails the instanceof test, so passing a missing match from `getValue` is harmless.

I give the collection form its own name rather than overloading on Collection versus Object. `getReferenceProperty` holds its result as an Object. If that Object happened to be a Collection at run time, the single-value rule would still apply, because overloads are chosen at compile time. A second name makes that plain to the next reader instead of leaving it to overload resolution.

The second gap is listing. There is no way to ask which names a collection property holds. Callers would have to repeat the intrinsic-map dance from `getValue`, including its `create` false argument, which avoids asking for an intrinsic map on children that have none. I will add `getNames( relation, prop )` next to `getValue`, plus `getPartOfNames` and `getReferenceNames` wrappers for the two relations. The result is a new List of Strings in iteration order. Unnamed children are left out and duplicates are kept, so a caller can see that two children share a name. This matters because `getValue` only ever returns the first of them.

To keep `getValue` and `getNames` from drifting, they share two private helpers. `getChildCollection` performs the cast of the property to Collection. `getIntrinsicName` reads a child's intrinsic map with `create` false and returns the "name" entry, or null if the map or the key is missing. `getValue` keeps its early return for a null name, so the delegate is still not consulted then. It also keeps returning null for an absent property, keeps the cast to Marshalable on each element, and compares with `name.equals` so the match stays exact and case-sensitive.

One subtle case is a child whose intrinsic map contains "name" mapped to null. Today `containsKey` is true, `thatName` is null, and `name.equals( null )` is false, so the child is skipped. With the helper returning null, `name.equals( null )` is again false. The result is the same, and `getNames` leaves such a child out, which matches "never matches". A name value that is not a String still fails the String cast, as before.

The failure modes stay as the comments describe them. A property holding something other than a Collection still fails the cast, now inside `getChildCollection`, whose comment carries the precondition. An element that is not Marshalable still fails the cast in the loop, and `getNames` states the same precondition. I considered making the lookups tolerant of these cases. That would change which exceptions callers see, and nothing here asks for it.

For `getNames`, an absent property yields an empty list rather than null. The method returns a listing, not a lookup, and an empty list lets callers iterate without a check. The list is built fresh on every call, so changing it has no effect on the delegate's collection.

Here is an example. A "reference" property "deps" holds children named "core" and "util", and the owner is a RepositoryObject with tracker T. Today `getValue( "reference", "deps", "util" )` returns the "util" child with whatever tracker it already had. With the change, `getReferenceValue( "deps", "util" )` returns that same child and it now carries T. If the owner's tracker is null, nothing is set, as with the other getters. `getReferenceNames( "deps" )` gives a list of "core" then "util". If a third child with no intrinsic map were added, the list would be unchanged. `getPartOfNames` on a property that was never set gives an empty list.

Nothing that callers use today changes behaviour. `getPartOfValue`, `getPartOfCollection`, `getPartOfProperty` and the property setters are untouched. `getReferenceProperty`, which DependentMapImpl uses to fetch its dependent reference, still returns the same object and hands on the tracker under the same conditions. New imports of ArrayList and List are needed. Some comments need mending: `setName` now backs both lookups and listing, and `getReferenceProperty` no longer refers to the other getter's inline code. The class comment should state the shared tracker rule.

A test should pin down several things. `getReferenceValue` must return the same instance as `getValue` for the "reference" relation, with the owner's tracker set when the owner has one. It must leave the tracker alone when the owner is absent, is not a RepositoryObject, or has a null tracker. A non-RepositoryObject match must come back untouched. `getNames` should keep duplicates in iteration order, skip children with no intrinsic map or no "name" key, and return an empty list for an absent property. `getValue` should still return the first of two equally named children and still return null for a null name.

@@ -11,12 +11,21 @@
 import com.cyvonor.repository.persistence.client.RepositoryPartOf;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
 * Marshalable implementation that delegates to a MarshalableSupport
+*
+* Children held in a Collection property of the "part-of" or "reference" relation can be
+* looked up, and listed, by the "name" key of their own "intrinsic" relation.
+*
+* Every getter of the "reference" relation hands the owning RepositoryObject's CUDTracker
+* to the RepositoryObjects it returns, so that changes made through a reference are tracked
+* against the owner. A null tracker is never handed on.
 */
 public class RepositoryMarshalableImpl
 	implements Marshalable, PropertyChangePublisher, RepositoryPartOf
@@ -89,8 +98,8 @@
 	public void setName( String value )
 		throws RepositoryException
 	{
-		// getValue finds children by this "name" key of the "intrinsic" relation, so the two must
-		// stay in step.
+		// getValue and getNames find children by this "name" key of the "intrinsic" relation, so
+		// they must stay in step with this setter.
 		marshalable.setProperty( "intrinsic", "name", value );
 	}
 
@@ -120,6 +129,16 @@
 		// The child of the "part-of" property whose intrinsic name equals value, or null if none
 		// matches.
 		return getValue( "part-of", name, value );
+	}
+
+	/**
+	 * "part-of" relation-type: the intrinsic names of the children held in the named
+	 * property, in iteration order. Unnamed children are left out and duplicate names are
+	 * kept; a property that holds nothing gives an empty list.
+	 */
+	public java.util.List getPartOfNames( String name )
+	{
+		return getNames( "part-of", name );
 	}
 
 	public void setPersistableRepositoryObject( Persistable aPersistable )
@@ -165,33 +184,9 @@
 	{
 		Collection ret = marshalable.getCollection( "reference", name );
 
-		/**
-		 * hand the owning RepositoryObject's tracker to the referenced objects
-		 */
-		if ( getPersistableRepositoryObject() != null )
-		{
-			if ( getPersistableRepositoryObject() instanceof RepositoryObject )
-			{
-				// The owner's tracker may be null; check for null inside the next if statement.
-				CUDTracker cudTracker =
-					( (RepositoryObject) getPersistableRepositoryObject() ).getCUDTracker();
-
-				if ( cudTracker != null )
-				{
-					Iterator iter = ret.iterator();
-					while ( iter.hasNext() )
-					{
-						Object element = iter.next();
-						// Elements that are not RepositoryObjects are returned without a tracker
-						// being set.
-						if ( element instanceof RepositoryObject )
-						{
-							((RepositoryObject) element).setCUDTracker( cudTracker );
-						}
-					}
-				}
-			}
-		}
+		// hand the owning RepositoryObject's tracker to the referenced objects; elements that are
+		// not RepositoryObjects are returned without a tracker being set.
+		handOnCUDTrackerToAll( ret );
 
 		return ret;
 	}
@@ -225,21 +220,33 @@
 	public Object getReferenceProperty( String name )
 	{
 		Object ret = marshalable.getProperty( "reference", name );
-		Object persistableObj = getPersistableRepositoryObject();
 		// Same rule as getReferenceCollection, for a single value: a null tracker is never handed
-		// on.
-		if ( ret instanceof RepositoryObject &&
-			persistableObj != null && persistableObj instanceof RepositoryObject )
-		{
-			// The owner's tracker may be null; check for null inside the next if statement.
-			CUDTracker cudTracker =
-				((RepositoryObject) getPersistableRepositoryObject()).getCUDTracker();
-			if ( cudTracker != null )
-			{
-				((RepositoryObject) ret).setCUDTracker( cudTracker );
-			}
-		}
+		// on, and the owner is only asked for its tracker when the value is a RepositoryObject.
+		handOnCUDTracker( ret );
 		return ret;
+	}
+
+	/**
+	 * "reference" relation-type: the child of the named property whose intrinsic name equals
+	 * value, or null if none matches. A match that is a RepositoryObject receives the owning
+	 * RepositoryObject's tracker, as with getReferenceProperty and getReferenceCollection.
+	 */
+	public Marshalable getReferenceValue( String name, String value )
+	{
+		Marshalable ret = getValue( "reference", name, value );
+		// A missing match is null, which is never a RepositoryObject, so nothing is handed on.
+		handOnCUDTracker( ret );
+		return ret;
+	}
+
+	/**
+	 * "reference" relation-type: the intrinsic names of the children held in the named
+	 * property, in iteration order. Unnamed children are left out and duplicate names are
+	 * kept; a property that holds nothing gives an empty list.
+	 */
+	public java.util.List getReferenceNames( String name )
+	{
+		return getNames( "reference", name );
 	}
 
 	//----------------------------------------------------------------------//
@@ -264,9 +271,7 @@
 
 		// get the property
 		//
-		Collection coll = (java.util.Collection) marshalable.getProperty( relation, prop );
-		// Precondition: the property holds a Collection or nothing; any other value fails the cast
-		// above.
+		Collection coll = getChildCollection( relation, prop );
 		if ( null == coll )
 		{
 			return null;
@@ -279,18 +284,9 @@
 			// Every element must be Marshalable, or this cast fails.
 			Marshalable ret = (Marshalable) ii.next();
 
-			// create is false, so a lookup does not ask for an intrinsic map to be made on a
-			// child.
-			Map map = ret.getPropertyMap( "intrinsic", false );
-			if ( null == map || !map.containsKey( "name" ))
-			{
-				// Unnamed children are skipped and never match.
-				continue;
-			}
-
-			String thatName = (String) map.get( "name" );
-			// Exact, case-sensitive match; with duplicate names the first in iteration order wins.
-			if ( name.equals( thatName ))
+			// Unnamed children give a null name and never match. Exact, case-sensitive match;
+			// with duplicate names the first in iteration order wins.
+			if ( name.equals( getIntrinsicName( ret ) ))
 			{
 				return ret;
 			}
@@ -299,6 +295,35 @@
 	}
 
 	/**
+	 * assumes that the property holds a single Collection of Marshalable values.
+	 * List the intrinsic names of the children, in iteration order. Unnamed children are
+	 * left out and duplicate names are kept, so the list shows which name getValue would
+	 * find first. A property that holds nothing gives an empty list; the list is new on
+	 * every call and changing it does not touch the property.
+	 */
+	public List getNames( String relation, String prop )
+	{
+		List names = new ArrayList();
+
+		Collection coll = getChildCollection( relation, prop );
+		if ( null == coll )
+		{
+			return names;
+		}
+
+		for ( Iterator ii = coll.iterator(); ii.hasNext(); )
+		{
+			// Every element must be Marshalable, as for getValue, or this cast fails.
+			String thatName = getIntrinsicName( (Marshalable) ii.next() );
+			if ( null != thatName )
+			{
+				names.add( thatName );
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * "part-of" relation-type: add the given object to the list
 	 */
 	public void addPartOfValue( String name, Object value )
@@ -402,4 +427,86 @@
 	{
 		return marshalable;
 	}
+
+	//----------------------------------------------------------------------//
+	// Lookup of children by intrinsic name
+	//----------------------------------------------------------------------//
+	/**
+	 * the Collection held by the given property, or null if the property holds nothing
+	 */
+	private Collection getChildCollection( String relation, String prop )
+	{
+		// Precondition: the property holds a Collection or nothing; any other value fails this
+		// cast.
+		return (java.util.Collection) marshalable.getProperty( relation, prop );
+	}
+
+	/**
+	 * the "name" key of the child's "intrinsic" relation, or null if it has none
+	 */
+	private String getIntrinsicName( Marshalable child )
+	{
+		// create is false, so a lookup does not ask for an intrinsic map to be made on a
+		// child.
+		Map map = child.getPropertyMap( "intrinsic", false );
+		if ( null == map || !map.containsKey( "name" ))
+		{
+			return null;
+		}
+		return (String) map.get( "name" );
+	}
+
+	//----------------------------------------------------------------------//
+	// CUD tracker hand-off to referenced objects
+	//----------------------------------------------------------------------//
+	/**
+	 * the CUDTracker of the owning RepositoryObject, or null when there is no owner, the
+	 * owner is not a RepositoryObject, or the owner has no tracker
+	 */
+	private CUDTracker getOwnerCUDTracker()
+	{
+		Persistable owner = getPersistableRepositoryObject();
+		if ( owner instanceof RepositoryObject )
+		{
+			return ( (RepositoryObject) owner ).getCUDTracker();
+		}
+		return null;
+	}
+
+	/**
+	 * hand the owning RepositoryObject's tracker to a single value, if the value is a
+	 * RepositoryObject and the tracker is not null
+	 */
+	private void handOnCUDTracker( Object value )
+	{
+		if ( value instanceof RepositoryObject )
+		{
+			CUDTracker cudTracker = getOwnerCUDTracker();
+			if ( cudTracker != null )
+			{
+				( (RepositoryObject) value ).setCUDTracker( cudTracker );
+			}
+		}
+	}
+
+	/**
+	 * hand the owning RepositoryObject's tracker to every RepositoryObject in the collection,
+	 * if the tracker is not null. Other elements are left as they are.
+	 */
+	private void handOnCUDTrackerToAll( Collection values )
+	{
+		CUDTracker cudTracker = getOwnerCUDTracker();
+		if ( cudTracker != null )
+		{
+			Iterator iter = values.iterator();
+			while ( iter.hasNext() )
+			{
+				Object element = iter.next();
+				if ( element instanceof RepositoryObject )
+				{
+					( (RepositoryObject) element ).setCUDTracker( cudTracker );
+				}
+			}
+		}
+	}
 }
